The numbered parameter runs in this constants class can only be reached by naming each slot, such as ENDPOSNPC_MYTEAM1 to MYTEAM10 or STARTPOS_ENEMY_TYPE1 to TYPE16. Any code that loops over them has to rebuild the offset arithmetic itself. The runs use different offsets (17 + n in two groups, 15 + n in PRODUCEENEMY), so copying one formula to another group silently reads the wrong slot.

The same applies to the up/down/left/right lock edges in the battlefield and camera groups. I want a way to ask for "the n-th slot of this run" or "the left lock slot" and get the correct index. Positions outside the run should be rejected rather than spilling into the neighbouring slot.

The class today is a flat list of public static final short fields. Several groups are really arrays spelled out as separate names. ENDPOSNPC has ten team slots from Index_Param_ENDPOSNPC_MYTEAM1 at 18 to MYTEAM10 at 27, with GOLDCOIN right after at 28. STARTPOS has sixteen enemy type slots from 18 to 33. PRODUCEENEMY has seven team slots from 16 to 22. The battlefield group has four hero lock slots at 22 to 25, and the camera has four lock slots at 15 to 18, both in up, down, left, right order.

Nothing in the class turns a position within one of these runs into a slot index. The comments spell out the formulas instead: MYTEAMn is 17 + n for ENDPOSNPC, ENEMY_TYPEn is 17 + n for STARTPOS, and PRODUCEENEMY_MYTEAMn is 15 + n. The PRODUCEENEMY comment even warns that the two team groups cannot share one offset formula. So any caller that walks a run has to restate one of these formulas by hand, and nothing checks that the position stays inside the run.

The failure this invites is quiet. Suppose a loop written for ENDPOSNPC is reused for PRODUCEENEMY. Team 1 then becomes 17 + 1 = 18, which in the PRODUCEENEMY group is MYTEAM3. An off-by-one in the other direction is just as quiet. ENDPOSNPC team 11 computed as 17 + 11 = 28 lands on ENDPOSNPC_GOLDCOIN, and team 0 gives 17, which is BATCHCOUNT. None of these throw, because the parameter array for the actor is probably wide enough to hold those indices. The caller simply reads the wrong data.

I want each run to have two things. The first is a count of its members. The second is a lookup that takes a 1-based ordinal, matching the numbering in the field names, and returns the slot index.

For ENDPOSNPC that means Count_ENDPOSNPC_MYTEAM at 10 and getIndexParamEndPosNpcMyTeam(n), which returns Index_Param_ENDPOSNPC_MYTEAM1 + n - 1. For STARTPOS it means Count_STARTPOS_ENEMY_TYPE at 16 and getIndexParamStartPosEnemyType(n), built on ENEMY_TYPE1. For PRODUCEENEMY it means Count_PRODUCEENEMY_MYTEAM at 7 and getIndexParamProduceEnemyMyTeam(n), built on PRODUCEENEMY_MYTEAM1.

Each lookup is written against the group's own first field, not a bare 17 or 15. That way the offset lives in exactly one place, the existing constant.

Two example inputs show the difference. Today, a caller that wants STARTPOS enemy type 10 writes 17 + 10 and gets 27, which is correct. The same caller asking for type 17 gets 34, which is past TYPE16 at 33 and belongs to no slot of the group. With the lookup, getIndexParamStartPosEnemyType(10) returns 18 + 10 - 1 = 27, the same as Index_Param_STARTPOS_ENEMY_TYPE10. getIndexParamStartPosEnemyType(17) throws IllegalArgumentException because 17 is greater than Count_STARTPOS_ENEMY_TYPE. Likewise getIndexParamProduceEnemyMyTeam(1) returns 16, never 18, because it is anchored on PRODUCEENEMY_MYTEAM1.

For the lock edges, an ordinal is the wrong key. A caller thinks in sides, not numbers, so I add four position constants. LOCK_SIDE_UP is 0, DOWN is 1, LEFT is 2 and RIGHT is 3, plus Count_LOCK_SIDE at 4. I also add two lookups, getIndexParamBattlefieldHeroLock(side) and getIndexParamCameraLock(side).

Those lookups add the side to Index_Param_BATTLEFIELD_HERO_LOCK_UP or Index_Param_CAMERA_LOCK_UP. This works because both runs follow up, down, left, right in value order. For the camera that holds by value even though the fields are declared out of order, with LOCK_LEFT 17 declared before LOCK_DOWN 16. So getIndexParamBattlefieldHeroLock(LOCK_SIDE_LEFT) gives 22 + 2 = 24, matching HERO_LOCK_LEFT. getIndexParamCameraLock(LOCK_SIDE_LEFT) gives 15 + 2 = 17, matching CAMERA_LOCK_LEFT. A shared private checkLockSide keeps the range test in one place.

I chose values 0 to 3 for the sides, rather than reusing slot numbers, on purpose. The same side has to map to 24 in one group and 17 in the other, so it cannot be a slot index itself. Making it a small position keeps the two groups from being mixed up.

The javadoc on the constants says plainly that these are positions and must not be used to read parameters directly. A LOCK_SIDE value passed straight into a parameter lookup would hit slot 0 to 3. That is below the lowest index the class hands out, which is 15.

There are alternatives the code itself suggests. One is to add short arrays listing each run's slots, for example an array holding TYPE1 to TYPE16. But a public static final array is still mutable element by element, which would break the "nothing changes at run time" property the class relies on.

Another alternative is a single generic helper taking a base and an ordinal. That would push the choice of base back onto the caller, which is exactly the mistake I am trying to remove.

Per-group methods with their own counts are more verbose, but each one can only produce slots of its own group.

For out-of-range input I throw IllegalArgumentException from java.lang, so no import is needed. Returning -1 or the first slot would hand back an index that either breaks later in an unrelated place or silently reads real data.

The edge cases are the boundaries. Ordinal 1 and the count are both valid, while 0, negative values and count + 1 are not. For sides, 0 to 3 are valid and -1 and 4 are not.

Every existing field keeps its name and value, and the constructor stays empty. The uses of class ids, such as CLASS_ID_HERO and CLASS_ID_MONEY, and the effect animation lookup through Animation_ID_EFFECTANI still compile and get the same values. Nothing in the stored parameter layout moves.

What must change beyond the new members is the documentation that the new members make false. The file header says every field is a constant and implies the class holds only numbers, so it gets a sentence about the helpers and their range checks. The class javadoc says the class is used through its static fields, so it now mentions the static helper methods too. The existing group comments still describe the layouts correctly and stay as they are.

A test should pin down a few things. For every n from 1 to the count, each run lookup must equal the matching named field, for example getIndexParamEndPosNpcMyTeam(4) equal to Index_Param_ENDPOSNPC_MYTEAM4, which is 21. getIndexParamEndPosNpcMyTeam(10) must be 27 and must not equal Index_Param_ENDPOSNPC_GOLDCOIN. Each LOCK_SIDE value must map to the named UP, DOWN, LEFT and RIGHT field of both groups. Finally, 0, count + 1, -1 and 4 must throw.

@@ -1,15 +1,17 @@
 /*
  * Holds only named numbers: a class id for each kind of actor, a default animation id for each
  * kind, and the parameter slot indices that each kind reads. Other code can then switch on or
- * index by name instead of a bare number. Nothing is computed or changed at run time, since every
- * field is a public static final short and the constructor is empty. The three tables are
+ * index by name instead of a bare number. Nothing is changed at run time, since every field is a
+ * public static final short and the constructor is empty. A few static helpers turn a position
+ * within a numbered run of slots, such as the n-th team slot or the left lock edge, into the slot
+ * index of that run, and reject positions outside the run. The three tables are
  * independent, and one number often appears under several names, both inside a table and across
  * parameter groups. A value alone therefore does not always say which name produced it.
  */
 package com.cl.game;
 
 /**
- * Used through its static fields. An instance adds no state of its own.
+ * Used through its static fields and static helper methods. An instance adds no state of its own.
  */
 public class dActorClass
 {
@@ -159,6 +161,25 @@
 	public static final short Index_Param_ENDPOSNPC_MYTEAM9 = (short)26;
 	public static final short Index_Param_ENDPOSNPC_MYTEAM10 = (short)27;
 	public static final short Index_Param_ENDPOSNPC_GOLDCOIN = (short)28;
+	/**
+	 * Number of team slots in the ENDPOSNPC group, MYTEAM1 to MYTEAM10.
+	 */
+	public static final short Count_ENDPOSNPC_MYTEAM = (short)10;
+
+	/**
+	 * Returns the ENDPOSNPC slot index of team slot n, counted from 1, so 1 gives
+	 * Index_Param_ENDPOSNPC_MYTEAM1 and 10 gives Index_Param_ENDPOSNPC_MYTEAM10. Throws
+	 * IllegalArgumentException when n is below 1 or above Count_ENDPOSNPC_MYTEAM, since the slot
+	 * before MYTEAM1 is BATCHCOUNT and the slot after MYTEAM10 is GOLDCOIN.
+	 */
+	public static short getIndexParamEndPosNpcMyTeam(int n)
+	{
+		if (n < 1 || n > Count_ENDPOSNPC_MYTEAM)
+		{
+			throw new IllegalArgumentException("ENDPOSNPC team slot out of range: " + n);
+		}
+		return (short)(Index_Param_ENDPOSNPC_MYTEAM1 + n - 1);
+	}
 
 	public static final short Index_Param_STARTPOS_DIR = (short)15;
 	public static final short Index_Param_STARTPOS_BATCH_INTERVAL = (short)16;	//批量时间间隔
@@ -183,6 +204,24 @@
 	public static final short Index_Param_STARTPOS_ENEMY_TYPE14 = (short)31;
 	public static final short Index_Param_STARTPOS_ENEMY_TYPE15 = (short)32;
 	public static final short Index_Param_STARTPOS_ENEMY_TYPE16 = (short)33;
+	/**
+	 * Number of enemy type slots in the STARTPOS group, ENEMY_TYPE1 to ENEMY_TYPE16.
+	 */
+	public static final short Count_STARTPOS_ENEMY_TYPE = (short)16;
+
+	/**
+	 * Returns the STARTPOS slot index of enemy type n, counted from 1, so 1 gives
+	 * Index_Param_STARTPOS_ENEMY_TYPE1 and 16 gives Index_Param_STARTPOS_ENEMY_TYPE16. Throws
+	 * IllegalArgumentException when n is below 1 or above Count_STARTPOS_ENEMY_TYPE.
+	 */
+	public static short getIndexParamStartPosEnemyType(int n)
+	{
+		if (n < 1 || n > Count_STARTPOS_ENEMY_TYPE)
+		{
+			throw new IllegalArgumentException("STARTPOS enemy type out of range: " + n);
+		}
+		return (short)(Index_Param_STARTPOS_ENEMY_TYPE1 + n - 1);
+	}
 
 	/**
 	 * In the SYSTEM group, 15 holds this flag rather than a direction. The group's slots are
@@ -214,6 +253,25 @@
 	public static final short Index_Param_PRODUCEENEMY_MYTEAM5 = (short)20;
 	public static final short Index_Param_PRODUCEENEMY_MYTEAM6 = (short)21;
 	public static final short Index_Param_PRODUCEENEMY_MYTEAM7 = (short)22;
+	/**
+	 * Number of team slots in the PRODUCEENEMY group, MYTEAM1 to MYTEAM7.
+	 */
+	public static final short Count_PRODUCEENEMY_MYTEAM = (short)7;
+
+	/**
+	 * Returns the PRODUCEENEMY slot index of team slot n, counted from 1, so 1 gives
+	 * Index_Param_PRODUCEENEMY_MYTEAM1 and 7 gives Index_Param_PRODUCEENEMY_MYTEAM7. The offset
+	 * differs from getIndexParamEndPosNpcMyTeam, so the two must not be swapped. Throws
+	 * IllegalArgumentException when n is below 1 or above Count_PRODUCEENEMY_MYTEAM.
+	 */
+	public static short getIndexParamProduceEnemyMyTeam(int n)
+	{
+		if (n < 1 || n > Count_PRODUCEENEMY_MYTEAM)
+		{
+			throw new IllegalArgumentException("PRODUCEENEMY team slot out of range: " + n);
+		}
+		return (short)(Index_Param_PRODUCEENEMY_MYTEAM1 + n - 1);
+	}
 //======================================================================
 	public static final short Index_Param_NPC_DIRECTION = (short)15;
 	public static final short Index_Param_BATTLEFIELD_CLOSE_CONDITION = (short)16;
@@ -235,6 +293,41 @@
 	public static final short Index_Param_BATTLEFIELD_HERO_LOCK_DOWN = (short)23;
 	public static final short Index_Param_BATTLEFIELD_HERO_LOCK_LEFT = (short)24;
 	public static final short Index_Param_BATTLEFIELD_HERO_LOCK_RIGHT = (short)25;
+	/**
+	 * Positions of the four lock edges within a lock run, in the up, down, left, right order shared
+	 * by the battlefield hero lock slots and the camera lock slots. Pass one of these to
+	 * getIndexParamBattlefieldHeroLock or getIndexParamCameraLock. They are positions, not slot
+	 * indices, and cannot be used to read parameters directly.
+	 */
+	public static final short LOCK_SIDE_UP = (short)0;
+	public static final short LOCK_SIDE_DOWN = (short)1;
+	public static final short LOCK_SIDE_LEFT = (short)2;
+	public static final short LOCK_SIDE_RIGHT = (short)3;
+	/**
+	 * Number of lock edges, LOCK_SIDE_UP to LOCK_SIDE_RIGHT.
+	 */
+	public static final short Count_LOCK_SIDE = (short)4;
+
+	/**
+	 * Returns the battlefield hero lock slot for one of the LOCK_SIDE_ positions, so LOCK_SIDE_UP
+	 * gives 22 and LOCK_SIDE_RIGHT gives 25. Throws IllegalArgumentException for any other value.
+	 */
+	public static short getIndexParamBattlefieldHeroLock(int side)
+	{
+		checkLockSide(side);
+		return (short)(Index_Param_BATTLEFIELD_HERO_LOCK_UP + side);
+	}
+
+	/**
+	 * Rejects a lock edge position outside LOCK_SIDE_UP to LOCK_SIDE_RIGHT.
+	 */
+	private static void checkLockSide(int side)
+	{
+		if (side < LOCK_SIDE_UP || side > LOCK_SIDE_RIGHT)
+		{
+			throw new IllegalArgumentException("lock side out of range: " + side);
+		}
+	}
 //======================================================================
 	public static final short Index_Param_LAJIAO_DIRECTION = (short)15;
 	/**
@@ -264,6 +357,17 @@
 	public static final short Index_Param_CAMERA_VARIABLE_CREATIVE = (short)19;  //新建作用域及初始条件
 	public static final short Index_Param_CAMERA_VARIABLE_PIAN_YI_X = (short)21;  //偏移量x
 	public static final short Index_Param_CAMERA_VARIABLE_PIAN_YI_Y = (short)22;  //偏移量y
+
+	/**
+	 * Returns the camera lock slot for one of the LOCK_SIDE_ positions, so LOCK_SIDE_UP gives 15,
+	 * LOCK_SIDE_LEFT gives 17 and LOCK_SIDE_RIGHT gives 18, following the values rather than the
+	 * declared order of the camera fields. Throws IllegalArgumentException for any other value.
+	 */
+	public static short getIndexParamCameraLock(int side)
+	{
+		checkLockSide(side);
+		return (short)(Index_Param_CAMERA_LOCK_UP + side);
+	}
 //---------------------------------------------------------------
 //数据为特有的
 	public static final short Index_Param_ENEMY_DIRECTION = (short)15;
